A table column set up with CalendarioColumn draws an empty date chooser in every cell, whatever date the row holds, so users must open a cell for editing to learn its value. Cells should show their own date, in the same font the editor uses, and stay blank when the value is null or not a date. Callers should also be able to pass a date pattern as an optional third constructor argument, applied both when showing and when editing. Existing two-argument callers must keep compiling and keep the chooser's default date format.

The class keeps two choosers, one for drawing cells and one for editing them. The editing side works: getTableCellEditorComponent turns the value into a Date and hands it to editCalendario through setDate. The drawing side has no counterpart. getTableCellRendererComponent receives the value and goes straight to choosing colours, and the comment at the top of the file says outright that rendering never loads the cell's date. Since renderCalendario is built with the no-argument constructor and is given no date, every row is drawn as an empty chooser.

Take a row holding 5 March 2024. Under the present lines the cell is blank, exactly like a row holding null, and only opening the editor reveals the date. With the new lines and the pattern "dd/MM/yyyy", the same cell reads 05/03/2024 while it is merely displayed, and the row holding null stays blank. That difference is what makes the column usable for reading and not only for typing.

The renderer has to set the date on every call, including when there is nothing to show. One chooser paints all the rows, so if I skipped setDate for a null value, an empty row painted after the March row would repeat 05/03/2024. Passing null to setDate clears the chooser, so each cell depends only on its own value.

The renderer must also be more tolerant than the editor. The editor casts and throws ClassCastException for anything that is not a Date, whereas the renderer today ignores the value and so accepts anything. If I copied the editor's cast, a column holding the string "pendiente" would start failing during painting. An instanceof test avoids that: the string gives null and the cell stays blank as it is now. Subclasses of Date, such as the java.sql ones, pass the test and are shown.

Once dates are visible, their format matters. A table may sit beside other columns that write dates in a particular way, and the chooser's default format may not match. A third constructor argument is the natural place for this, because construction is already where the choosers are configured and installed on the column. A setter would also work, but it would raise the question of repainting the table and of a change arriving in the middle of an edit, and I see no need for that yet. The two-argument constructor delegates with null, and null means setDateFormatString is not called at all, so current callers keep the default format without my having to guess what it is.

The pattern goes to both choosers. If only the drawn one received it, 05/03/2024 would switch to another notation the moment the user opened the cell. There is a cost: the chooser's text editor probably reads the date back from its text, so a pattern such as "MM/yyyy" could lose the day after an edit. I prefer to state in the Javadoc that the pattern should include day, month and year, since rejecting patterns would mean parsing them here. A malformed pattern I leave to the library's own handling, which should be checked against the version in use.

The font belongs to the same concern. At present only editCalendario gets the small bold font, which was harmless while the drawn chooser had no text. With text in both, the date would change size and weight on entering edit mode, so renderCalendario gets the same font.

I leave the editor's treatment of null alone: it still opens on the current time. The contrast becomes more noticeable, though, because an empty cell is now clearly distinct from a filled one and yet opens on today's date. I spell that out in the comment there so nobody takes it for an oversight. The comment at the top of the file must change too, since its statement about rendering stops being true. The colour rules need no change; I set the date before them, so the colours applied to the chooser still come last.

A test should ask the renderer for a dated row and then a null row, and check that the returned chooser's date is the first value and then null. It should pass a plain string and expect no exception and no date. It should build the column with "dd/MM/yyyy" and check that both choosers report that pattern, and build it with two arguments and check that the pattern equals that of a fresh JDateChooser. Comparing against a fresh chooser keeps the last check independent of locale.

@@ -1,8 +1,9 @@
 /*
- * Makes one table column render and edit its cells with JDateChooser widgets; the constructor
- * installs this object as that column's renderer and editor. Rendering only colours a shared
- * chooser and never loads the cell's date into it. Editing loads the value into a second chooser,
- * and getCellEditorValue returns whatever date that chooser holds when editing stops.
+ * Makes one table column render and edit its cells with JDateChooser widgets; the constructors
+ * install this object as that column's renderer and editor. Rendering loads each cell's date into
+ * a shared chooser and colours it. Editing loads the value into a second chooser, and
+ * getCellEditorValue returns whatever date that chooser holds when editing stops. Both choosers
+ * write dates in the same format, which the caller may choose.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -28,15 +29,30 @@
     Font f = new Font("Segoe UI", Font.BOLD, 10);
 
     /**
-     * column is an index into the table's column model; the table must already have that column or
-     * getColumn throws.
+     * Shows and edits dates in the chooser's default format. column is an index into the table's
+     * column model; the table must already have that column or getColumn throws.
      */
     public CalendarioColumn(JTable table, int column) {
+        this(table, column, null);
+    }
+
+    /**
+     * Same as above, but dates are written in dateFormatString, a SimpleDateFormat pattern such as
+     * "dd/MM/yyyy"; null keeps the chooser's default format. The pattern is also used while
+     * editing, where the date may be read back from its text, so it should include day, month and
+     * year.
+     */
+    public CalendarioColumn(JTable table, int column, String dateFormatString) {
 
         this.table = table;
         renderCalendario = new JDateChooser();
         editCalendario = new JDateChooser();
+        renderCalendario.setFont(f);
         editCalendario.setFont(f);
+        if (dateFormatString != null) {
+            renderCalendario.setDateFormatString(dateFormatString);
+            editCalendario.setDateFormatString(dateFormatString);
+        }
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
@@ -44,6 +60,10 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
+        // The chooser is shared by all rows, so the date is replaced on every call; a value that is
+        // null or not a Date clears it and the cell is drawn blank.
+        renderCalendario.setDate((value instanceof Date) ? (Date) value : null);
+
         // A focused cell is coloured like an unselected one; only a selected, unfocused cell takes
         // the table's selection colours.
         if (hasFocus) {
@@ -61,8 +81,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        // Null starts the editor at the current time; any other value must be a Date or the cast
-        // throws ClassCastException.
+        // Null is drawn blank by the renderer but starts the editor at the current time; any other
+        // value must be a Date or the cast throws ClassCastException.
         text = (value == null) ? new Date() : (Date) value;
         editCalendario.setDate(text);
         return editCalendario;
